A client of the live ad session cannot tell whether playback is inside an ad break. Break and advert callbacks only become one-off events. Between a break starting and its first advert, the advert pair looks the same as outside a break, and nothing counts adverts.

Make the current ad break observable: whether one is running, which break of the session it is, and how many adverts have started and finished. Late subscribers must get the present state at once, and viewers who join mid-break must be covered. Release resets it. Existing events stay as they are.

The callbacks in this class turn what the analytic session reports into named events. onAdvertBreakStart posts "onAdvertBreakStart", onAdvertStart stores a creative id and ad id pair and posts "onAdvertStart", and the two end callbacks do the reverse. Each event describes a moment. None of them describes a condition that holds between moments, and being inside an ad break is exactly such a condition.

The only lasting trace of a break is currentAdvert, and it is a poor stand-in. onAdvertBreakStart does not touch it, and onAdvertBreakEnd sets it to null. So once a break has ended, the pair is null outside the break, and it is still null in the next break until an advert starts. A client that wants to block seeking or show an ad badge for the whole break cannot take its answer from the pair.

A client could rebuild the state by listening to every event from the beginning and keeping its own counters. That works only if it subscribes early enough, and each screen that cares has to repeat the same bookkeeping. The manager receives the callbacks first and sees all of them, so the state belongs here.

I add an immutable snapshot, AdBreakProgress, held in its own BehaviorSubject. It says whether a break is active, which break of the session it is, how many adverts have started and completed, and whether an advert is playing now. Because the subject keeps its latest value, a subscriber that arrives in the middle of a break gets the current snapshot immediately and then every change.

The obvious alternative is to put these fields on SSAIManagerEvent. I decide against it because that type is built elsewhere with a fixed set of values, and other code probably depends on its shape. The events also include tracking events, so a client interested only in the break would be woken for many events that change nothing it cares about. A separate stream leaves the existing one as it is, with the same ids in the same order.

Each snapshot derives the next one through a small method such as advertStarted or breakEnded, and the callbacks only say what happened. This keeps the counting rules in one place. It also means a reader of the subject never sees a half-updated mix of fields, which could happen if the counters were loose mutable fields on the manager.

Take a plain break that starts in a fresh session, with one advert of creative id "C1" and ad id "A9", whose end is reported as "c1". Today the pair goes from null to ("C1", "A9") to ("c1", null), and back to null at the break end. With the new lines the pair does the same, and the snapshot goes alongside it: break 1 active with 0 started, then 1 started and playing, then 1 completed and not playing, and finally break 1 inactive with 1 started and 1 completed. I keep the counts after the end on purpose, so a client can still ask how the last break went.

Duplicate ends need care. After the first end the pair still holds "c1", so a second end for "c1" passes the same case-insensitive comparison and builds an equal pair again. If I counted every match, one advert would show 2 completed. The snapshot therefore counts an end only while an advert is marked as playing, and the second end returns the same instance, which is not published. A mismatched end never reaches the counting, since it sits inside the existing branch.

The opposite gap is an advert whose end never arrives. onAdvertStart replaces any earlier pair, and its comment already says so. In the snapshot, a second start raises advertsStarted to 2 while advertsCompleted stays at 0, and advertsCutShort gives 1 for the advert that was overtaken. If the break then ends with the second advert still playing, that advert counts as cut short too and the result is 2. I prefer this to pretending those adverts completed.

With a live stream a viewer can arrive when a break is already running, so the first callback may be onAdvertStart with no break start before it. Ignoring that start would report no break while an advert is on screen. Instead, a start outside an active break opens one and marks it joinedMidBreak. For a fresh session this gives break 1, active, 1 started, with the flag set, and the flag warns that the count covers only what this session saw. An advert end or break end without an active break changes nothing, because it could equally be a late report for a break that is already closed.

This rests on the break start arriving before the first advert start of the same break, which still has to be checked against the analytics library. If the order were reversed, the break would be opened by the advert and then replaced by a second one. I do not add a merge for that case, since it would hide a genuinely missed break end. I also leave tracking events out of the state, because they may arrive late and could reopen a finished break.

The snapshot is published before postEvent in every callback. A listener that reacts to "onAdvertBreakStart" by calling getAdBreakProgress then finds the break already active, rather than the state from a moment earlier. For clients that only need a yes or no, observeInAdBreak reduces the stream to the active flag and drops repeats, so three adverts in a row do not emit three identical values.

Release has to return the state to NONE. SessionEventConsumer calls release on the manager, and a break may well be open at that point; without a reset, a badge would stay on screen after the session is gone. I do it as the last step, once the session reference and the error are cleared. Subscribers to the new stream are not held in disposables, so they still receive the reset. I do not complete the stream, and a second release publishes nothing because the value is already NONE. The state is read and then written without a lock, so a callback racing with release on another thread could leave it stale, as can already happen with currentAdvert.

Tests can drive the callbacks directly. They should pin down the plain break above, a duplicate end that stays at 1 completed, an overtaken advert, an advert start with no break start, and a break end with nothing active. They should also check that a subscriber arriving mid-break receives the active snapshot first, that observeInAdBreak emits once per change, that release during a break ends at NONE, and that eventSubject carries the same ids and pairs as it does now.

@@ -5,7 +5,11 @@
  * subject event, and passes the result to SessionEventConsumer. createSessionSingle gathers the
  * provider base URL, user agent, app name and VAST URL from the SDK context into a session
  * request. release stops the live session, clears advert and error state, clears the adapter's
- * disposables and disposes this manager's own.
+ * disposables, disposes this manager's own and resets the ad break progress.
+ *
+ * Besides the events, the break and advert callbacks maintain an AdBreakProgress snapshot. It
+ * tells at any time whether the session is inside an ad break and how far that break has got,
+ * which single events cannot tell to a subscriber that arrives late.
  */
 package it.mediaset.lab.player.kit;
 
@@ -26,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.subjects.BehaviorSubject;
@@ -59,6 +64,13 @@
     public final String contentUrl;
 
     public SessionLive liveSession;
+
+    /**
+     * Holds the latest ad break snapshot and starts with NONE. Only publishBreakProgress writes
+     * to it; clients read it through the accessors below.
+     */
+    private final BehaviorSubject<AdBreakProgress> breakProgressSubject =
+            BehaviorSubject.createDefault(AdBreakProgress.NONE);
 
     public SSAISessionManager(final VelnodexAdapter adapter,
                               final String contentUrl,
@@ -100,6 +112,8 @@
                         : currentAdvert.first.equalsIgnoreCase(creativeId))) {
 
             currentAdvert = new Pair<>(creativeId, null);
+            // A repeated end still matches the pair, but the snapshot counts it only once.
+            publishBreakProgress(getAdBreakProgress().advertEnded());
         }
         advert.toString();
         postEvent("onAdvertEnd");
@@ -112,6 +126,7 @@
         String creativeId = advert.creativeId;
         // Replaces any earlier pair, even one whose end was never reported.
         currentAdvert = new Pair<>(creativeId, adId);
+        publishBreakProgress(getAdBreakProgress().advertStarted());
         postEvent("onAdvertStart");
     }
 
@@ -135,6 +150,7 @@
         if (currentAdvert != null) {
             currentAdvert = null;
         }
+        publishBreakProgress(getAdBreakProgress().breakEnded());
         postEvent("onAdvertBreakEnd");
     }
 
@@ -147,7 +163,19 @@
     @Override
     public final void onAdvertBreakStart(AdBreak adBreak) {
         Objects.toString(adBreak);
+        publishBreakProgress(getAdBreakProgress().breakStarted());
         postEvent("onAdvertBreakStart");
+    }
+
+    /**
+     * Callbacks call this before postEvent, so that a listener reacting to an event already finds
+     * the matching snapshot. A transition that changes nothing returns the same instance, which
+     * is not published again.
+     */
+    private void publishBreakProgress(final AdBreakProgress next) {
+        if (next != breakProgressSubject.getValue()) {
+            breakProgressSubject.onNext(next);
+        }
     }
 
     public final void postEvent(final String eventId) {
@@ -168,6 +196,36 @@
         }
 
         eventSubject.onNext(ssaiManagerEvent);
+    }
+
+    /**
+     * Returns the current ad break snapshot, never null.
+     */
+    public final AdBreakProgress getAdBreakProgress() {
+        return breakProgressSubject.getValue();
+    }
+
+    /**
+     * Emits the current ad break snapshot on subscription and then every change of it. The
+     * stream does not complete on release; it emits NONE instead.
+     */
+    public final Observable<AdBreakProgress> observeAdBreakProgress() {
+        return breakProgressSubject.hide();
+    }
+
+    /**
+     * Emits whether the session is inside an ad break, on subscription and then only when the
+     * answer changes.
+     */
+    public final Observable<Boolean> observeInAdBreak() {
+        return breakProgressSubject
+                .map(new Function<AdBreakProgress, Boolean>() {
+                    @Override
+                    public Boolean apply(AdBreakProgress progress) {
+                        return progress.active;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public final SingleFlatMap
@@ -237,5 +295,86 @@
         lastError = null;
         // Once disposed, this CompositeDisposable disposes anything added to it later.
         disposables.dispose();
+        // Subscribers of the break progress are not held in disposables, so they still see the
+        // reset even when the session is released in the middle of a break.
+        publishBreakProgress(AdBreakProgress.NONE);
+    }
+
+    /**
+     * Immutable snapshot of the ad break the session is in. After the break has ended, it keeps
+     * the counts of that break with active set to false, until the next break or release.
+     */
+    public static final class AdBreakProgress {
+
+        /** No break has been seen since the session began, or the session was released. */
+        public static final AdBreakProgress NONE =
+                new AdBreakProgress(0, false, false, 0, 0, false);
+
+        /** 1 for the first break of the session, 0 when there has been none. */
+        public final int breakNumber;
+        public final boolean active;
+        /**
+         * True when the break was first noticed through an advert, without a reported break start.
+         * The counts then cover only the adverts that this session has seen.
+         */
+        public final boolean joinedMidBreak;
+        public final int advertsStarted;
+        /** Adverts whose end was reported while they were the current advert. */
+        public final int advertsCompleted;
+        /** Only ever true while active is true. */
+        public final boolean advertPlaying;
+
+        private AdBreakProgress(final int breakNumber,
+                                final boolean active,
+                                final boolean joinedMidBreak,
+                                final int advertsStarted,
+                                final int advertsCompleted,
+                                final boolean advertPlaying) {
+
+            this.breakNumber = breakNumber;
+            this.active = active;
+            this.joinedMidBreak = joinedMidBreak;
+            this.advertsStarted = advertsStarted;
+            this.advertsCompleted = advertsCompleted;
+            this.advertPlaying = advertPlaying;
+        }
+
+        /**
+         * Number of adverts that gave way to another advert or to the end of the break without
+         * their own end being reported.
+         */
+        public int advertsCutShort() {
+            return advertsStarted - advertsCompleted - (advertPlaying ? 1 : 0);
+        }
+
+        // A break whose end was never reported is simply replaced by the new one.
+        AdBreakProgress breakStarted() {
+            return new AdBreakProgress(breakNumber + 1, true, false, 0, 0, false);
+        }
+
+        AdBreakProgress advertStarted() {
+            if (!active) {
+                // The viewer joined while the break was already running.
+                return new AdBreakProgress(breakNumber + 1, true, true, 1, 0, true);
+            }
+            return new AdBreakProgress(breakNumber, true, joinedMidBreak,
+                    advertsStarted + 1, advertsCompleted, true);
+        }
+
+        AdBreakProgress advertEnded() {
+            if (!advertPlaying) {
+                return this;
+            }
+            return new AdBreakProgress(breakNumber, active, joinedMidBreak,
+                    advertsStarted, advertsCompleted + 1, false);
+        }
+
+        AdBreakProgress breakEnded() {
+            if (!active) {
+                return this;
+            }
+            return new AdBreakProgress(breakNumber, false, joinedMidBreak,
+                    advertsStarted, advertsCompleted, false);
+        }
     }
 }
